Each kit and each community is written down twice in this class: once for its glyph or logo and again, in a separate switch, for its display name. The retired tiers also repeat the color of every active tier by hand. Adding a kit, a community or a tier means editing two places that must stay in step. If they drift, a kit gets a glyph but a raw name, or a retired tier gets the wrong color. The kit font id is also built twice. I want each fact stated once, with every current output unchanged.

The class holds three lookup tables: tier colors, kit glyphs and community logos. Around them sit several formatting methods. Reading it as someone who has to add the next kit, I can see the same information spread across places that have nothing tying them together.

The clearest case is the kits. KIT_EMOJIS is filled in a static block with twenty-one lowercase ids. formatKitName then has a switch over kit.toLowerCase() that lists the same twenty-one ids again, this time to map them to display names such as "Diamond Vanilla" or "OG Vanilla". Nothing links the two lists. Suppose someone adds "trident2" to the glyph table and forgets the switch. formatKitName then shows the glyph beside the raw id. Suppose instead they add it to the switch and forget the glyph. The name appears beside "?". The communities have the same shape on a smaller scale. COMMUNITY_LOGOS lists four lowercase names, and formatCommunityName switches over the same four to give "McTiers", "PvPTiers", "SubTiers" and "TierTest".

The tier table repeats itself too. TIER_COLOR_MAP gets HT1–HT5 and LT1–LT5. Then ten more puts register RHT1–RHT5 and RLT1–RLT5, each copying by hand the color of its active counterpart. The comment says outright that the retired tiers use the same colors as the active ones. The code never enforces that. It only happens to be true because each of the ten lines was copied correctly.

Last, the font id for a kit glyph, "garnolio_" plus the lowercased community, is built in both createFullTierTag and formatKitName. A comment in formatKitName promises that the two match so a kit looks the same in both. That promise holds only because two string concatenations happen to agree.

For the kits and communities, I will register each entry once through a small private helper that writes both the glyph or logo and the display name. Each static block then becomes one line per kit, such as putKit("ogvanilla", "\uE012", "OG Vanilla"), and the two switches disappear. A display-name map takes over from each switch. formatKitName looks up kit.toLowerCase() in it and falls back to kit itself. formatCommunityName does the same with community. That is exactly what each switch's default branch did: return the input unchanged.

I considered another approach: keep the switches and derive the maps from them, or merge glyph and name into one small value class per kit. The first leaves the duplication in place. The second adds a type and changes getKitEmoji's internals more than needed. Two parallel maps filled by one call keep every public method's body almost the same shape as today. KIT_EMOJIS keeps its name and contents, so nothing that reads it changes.

For the tiers, a putTier helper writes both the tier and "R" plus the tier with the same color. The ten retired lines go away, and the sharing becomes a rule instead of a habit. I thought about looping over the map after the active tiers are in and adding the "R" forms. Writing into a HashMap while iterating its entry set would throw a ConcurrentModificationException, and copying the keys first is more code than the helper. The DEFAULT entry stays a direct put, because it has no retired form. The result is the same twenty-one keys with the same values. Since the map is a HashMap, insertion order never mattered for getTierColor.

For the font, a private kitFontStyle(community) returns the style with the garnolio_<community> identifier. Both createFullTierTag and formatKitName call it. The comment in formatKitName about matching fonts now moves onto the helper, where it describes something the code guarantees.

Initialization order needs care. The helpers are static methods, so a static block can call them before their text appears. The maps they write into are static final fields, though, and those are initialized in textual order. KIT_NAMES therefore has to be declared before the static block that calls putKit, and COMMUNITY_NAMES before the block that calls putCommunity. Otherwise putKit would hit a null map during class initialization. I will place each new map right after its sibling's declaration and before the block.

Case handling has to stay exactly as it is, because the test pins it. getKitEmoji stays case-sensitive, while the display name is looked up lowercased. That split is why formatKitName("POT", "mctiers") gives "? Pot": the glyph lookup on "POT" misses and yields "?", and the name lookup on "pot" finds "Pot". Under the new lines, getKitEmoji("POT") is still "?" and KIT_NAMES.getOrDefault("pot", "POT") is "Pot", so the string is again "? Pot". An unknown kit such as "Boxing" misses the name map and comes back as "Boxing", as the old default branch did. For communities, formatCommunityName("SUBTIERS") lowercases to "subtiers" and finds "SubTiers". formatCommunityName("Other") misses and returns "Other". Both match what the switch gave.

Failure behavior also stays put. With a null kit, formatKitName still calls getKitEmoji first, which tolerates null, and then throws a NullPointerException on kit.toLowerCase(), as the switch did. In createFullTierTag, getCommunityLogo still lowercases community before any identifier is built. The logo identifier is still created before the glyph identifier, so if reflection fails, the first "Failed to create Identifier" message still names garnolio:garnolio. Only the local kitFontName disappears. Its value now lives inside kitFontStyle, with the same "garnolio_" prefix and the same toLowerCase call.

Some comments need mending. The remark in formatKitName that "only the switch lowercases the kit" becomes false and should refer to the display-name lookup instead. The comment about the glyph font for "sword" under "PvPTiers" stays in createFullTierTag, next to the call that now produces that font. The tier block comments should say that each call also registers the retired form. The file header and the javadocs on KIT_EMOJIS and COMMUNITY_LOGOS remain accurate: the glyph tables still hold the same characters, "crystal" still shares "\uE007" with "vanilla", and the four logo characters the mixins look for are unchanged.

A worked tier example: getTierColor("RHT3") today reads the hand-written RHT3 entry, field_1062. Afterwards, putTier("HT3", field_1062) writes both "HT3" and "RHT3" with field_1062, so the answer is the same. getTierColor("ht3") still misses and gets the DEFAULT color, field_1080. The full tag for "diamondsmp", "RLT2", "TierTest" is still "\uE103 | \uE00F RLT2" as plain text, because the logo, glyph and tier text are all unchanged.

The existing tests already cover the observable contract. I would add a few cases. Every RHTn and RLTn should be assertSame to its HTn or LTn color. formatKitName for every known lowercase id should give the expected display name, including the multi-word ones like "diamondvanilla" to "Diamond Vanilla" and "ogvanilla" to "OG Vanilla". formatKitName("Boxing", ...) should keep "Boxing". Those cases would catch any slip in transcribing the twenty-one switch arms into putKit calls, which is the one place this refactor can go wrong.

@@ -65,35 +65,31 @@
     // Tier colors for format: high/low + 1-5 (HT1, LT2, etc.)
     private static final Map<String, class_124> TIER_COLOR_MAP = new HashMap<>();
     static {
-        // High tiers (HT1-HT5)
-        TIER_COLOR_MAP.put("HT1", class_124.field_1079);
-        TIER_COLOR_MAP.put("HT2", class_124.field_1065);
-        TIER_COLOR_MAP.put("HT3", class_124.field_1062);
-        TIER_COLOR_MAP.put("HT4", class_124.field_1077);
-        TIER_COLOR_MAP.put("HT5", class_124.field_1064);
-        
-        // Low tiers (LT1-LT5)
-        TIER_COLOR_MAP.put("LT1", class_124.field_1061);
-        TIER_COLOR_MAP.put("LT2", class_124.field_1054);
-        TIER_COLOR_MAP.put("LT3", class_124.field_1075);
-        TIER_COLOR_MAP.put("LT4", class_124.field_1060);
-        TIER_COLOR_MAP.put("LT5", class_124.field_1076);
-        
-        // Retired tiers (RHT/RLT) - Same colors as active tiers
-        TIER_COLOR_MAP.put("RHT1", class_124.field_1079);
-        TIER_COLOR_MAP.put("RHT2", class_124.field_1065);
-        TIER_COLOR_MAP.put("RHT3", class_124.field_1062);
-        TIER_COLOR_MAP.put("RHT4", class_124.field_1077);
-        TIER_COLOR_MAP.put("RHT5", class_124.field_1064);
-        
-        TIER_COLOR_MAP.put("RLT1", class_124.field_1061);
-        TIER_COLOR_MAP.put("RLT2", class_124.field_1054);
-        TIER_COLOR_MAP.put("RLT3", class_124.field_1075);
-        TIER_COLOR_MAP.put("RLT4", class_124.field_1060);
-        TIER_COLOR_MAP.put("RLT5", class_124.field_1076);
+        // High tiers (HT1-HT5); each call also registers the retired RHT form with the same color
+        putTier("HT1", class_124.field_1079);
+        putTier("HT2", class_124.field_1065);
+        putTier("HT3", class_124.field_1062);
+        putTier("HT4", class_124.field_1077);
+        putTier("HT5", class_124.field_1064);
+        
+        // Low tiers (LT1-LT5); each call also registers the retired RLT form with the same color
+        putTier("LT1", class_124.field_1061);
+        putTier("LT2", class_124.field_1054);
+        putTier("LT3", class_124.field_1075);
+        putTier("LT4", class_124.field_1060);
+        putTier("LT5", class_124.field_1076);
         
         // Default fallback
         TIER_COLOR_MAP.put("DEFAULT", class_124.field_1080);
+    }
+
+    /**
+     * Registers an active tier and its retired "R"-prefixed form, which always shares the active
+     * tier's color.
+     */
+    private static void putTier(String tier, class_124 color) {
+        TIER_COLOR_MAP.put(tier, color);
+        TIER_COLOR_MAP.put("R" + tier, color);
     }
 
     /**
@@ -102,28 +98,41 @@
      * "vanilla".
      */
     private static final Map<String, String> KIT_EMOJIS = new HashMap<>();
-    static {
-        KIT_EMOJIS.put("pot", "\uE000");
-        KIT_EMOJIS.put("nethpot", "\uE001");
-        KIT_EMOJIS.put("sword", "\uE002");
-        KIT_EMOJIS.put("axe", "\uE003");
-        KIT_EMOJIS.put("uhc", "\uE004");
-        KIT_EMOJIS.put("smp", "\uE005");
-        KIT_EMOJIS.put("mace", "\uE006");
-        KIT_EMOJIS.put("vanilla", "\uE007");
-        KIT_EMOJIS.put("minecart", "\uE008");
-        KIT_EMOJIS.put("diamondvanilla", "\uE009");
-        KIT_EMOJIS.put("debuff", "\uE00A");
-        KIT_EMOJIS.put("elytra", "\uE00B");
-        KIT_EMOJIS.put("speed", "\uE00C");
-        KIT_EMOJIS.put("creeper", "\uE00D");
-        KIT_EMOJIS.put("manhunt", "\uE00E");
-        KIT_EMOJIS.put("diamondsmp", "\uE00F");
-        KIT_EMOJIS.put("bow", "\uE010");
-        KIT_EMOJIS.put("bed", "\uE011");
-        KIT_EMOJIS.put("ogvanilla", "\uE012");
-        KIT_EMOJIS.put("trident", "\uE013");
-        KIT_EMOJIS.put("crystal", "\uE007");
+
+    /**
+     * Display names for the same lowercase kit ids, used by formatKitName.
+     */
+    private static final Map<String, String> KIT_NAMES = new HashMap<>();
+    static {
+        putKit("pot", "\uE000", "Pot");
+        putKit("nethpot", "\uE001", "NethPot");
+        putKit("sword", "\uE002", "Sword");
+        putKit("axe", "\uE003", "Axe");
+        putKit("uhc", "\uE004", "UHC");
+        putKit("smp", "\uE005", "SMP");
+        putKit("mace", "\uE006", "Mace");
+        putKit("vanilla", "\uE007", "Vanilla");
+        putKit("minecart", "\uE008", "Minecart");
+        putKit("diamondvanilla", "\uE009", "Diamond Vanilla");
+        putKit("debuff", "\uE00A", "DeBuff");
+        putKit("elytra", "\uE00B", "Elytra");
+        putKit("speed", "\uE00C", "Speed");
+        putKit("creeper", "\uE00D", "Creeper");
+        putKit("manhunt", "\uE00E", "Manhunt");
+        putKit("diamondsmp", "\uE00F", "Diamond SMP");
+        putKit("bow", "\uE010", "Bow");
+        putKit("bed", "\uE011", "Bed");
+        putKit("ogvanilla", "\uE012", "OG Vanilla");
+        putKit("trident", "\uE013", "Trident");
+        putKit("crystal", "\uE007", "Crystal");
+    }
+
+    /**
+     * Registers a kit's glyph and display name together, so both tables always list the same kits.
+     */
+    private static void putKit(String kit, String emoji, String displayName) {
+        KIT_EMOJIS.put(kit, emoji);
+        KIT_NAMES.put(kit, displayName);
     }
 
     /**
@@ -131,11 +140,25 @@
      * marker that a tag is already present.
      */
     private static final Map<String, String> COMMUNITY_LOGOS = new HashMap<>();
-    static {
-        COMMUNITY_LOGOS.put("mctiers", "\uE100");
-        COMMUNITY_LOGOS.put("pvptiers", "\uE101");
-        COMMUNITY_LOGOS.put("subtiers", "\uE102");
-        COMMUNITY_LOGOS.put("tiertest", "\uE103");
+
+    /**
+     * Display names for the same lowercase community names, used by formatCommunityName.
+     */
+    private static final Map<String, String> COMMUNITY_NAMES = new HashMap<>();
+    static {
+        putCommunity("mctiers", "\uE100", "McTiers");
+        putCommunity("pvptiers", "\uE101", "PvPTiers");
+        putCommunity("subtiers", "\uE102", "SubTiers");
+        putCommunity("tiertest", "\uE103", "TierTest");
+    }
+
+    /**
+     * Registers a community's logo and display name together, so both tables always list the same
+     * communities.
+     */
+    private static void putCommunity(String community, String logo, String displayName) {
+        COMMUNITY_LOGOS.put(community, logo);
+        COMMUNITY_NAMES.put(community, displayName);
     }
 
     public static class_124 getTierColor(String tier) {
@@ -166,15 +189,13 @@
         class_124 tierColor = getTierColor(tier);
         String logo = getCommunityLogo(community);
         String emoji = getKitEmoji(kit);
+
+        // Create logo style
+        class_2583 logoStyle = class_2583.field_24360.method_27704(createIdentifier("garnolio", "garnolio"));
+        
         // The glyph's font depends on the community: kit "sword" under "PvPTiers" uses
         // garnolio:garnolio_pvptiers.
-        String kitFontName = "garnolio_" + community.toLowerCase();
-
-        // Create logo style
-        class_2583 logoStyle = class_2583.field_24360.method_27704(createIdentifier("garnolio", "garnolio"));
-        
-        // Create emoji style using the community's kit font
-        class_2583 emojiStyle = class_2583.field_24360.method_27704(createIdentifier("garnolio", kitFontName));
+        class_2583 emojiStyle = kitFontStyle(community);
 
         // The five parts are added as siblings under an unstyled empty root, so each part carries
         // only the style set on it here.
@@ -185,41 +206,21 @@
                 .method_10852(class_2561.method_43470(tier).method_27692(tierColor));
     }
 
+    /**
+     * Style for kit glyphs: the garnolio_<community> font under the garnolio namespace, shared by
+     * createFullTierTag and formatKitName so a kit looks the same in both.
+     */
+    private static class_2583 kitFontStyle(String community) {
+        return class_2583.field_24360.method_27704(createIdentifier("garnolio", "garnolio_" + community.toLowerCase()));
+    }
+
     public static class_5250 formatKitName(String kit, String community) {
         String emoji = getKitEmoji(kit);
-        String kitName;
-        
-        // Only the switch lowercases the kit; an unknown kit keeps its text as given, so "Boxing"
-        // stays "Boxing".
-        switch (kit.toLowerCase()) {
-            case "pot": kitName = "Pot"; break;
-            case "nethpot": kitName = "NethPot"; break;
-            case "sword": kitName = "Sword"; break;
-            case "axe": kitName = "Axe"; break;
-            case "uhc": kitName = "UHC"; break;
-            case "smp": kitName = "SMP"; break;
-            case "mace": kitName = "Mace"; break;
-            case "vanilla": kitName = "Vanilla"; break;
-            case "minecart": kitName = "Minecart"; break;
-            case "diamondvanilla": kitName = "Diamond Vanilla"; break;
-            case "debuff": kitName = "DeBuff"; break;
-            case "elytra": kitName = "Elytra"; break;
-            case "speed": kitName = "Speed"; break;
-            case "creeper": kitName = "Creeper"; break;
-            case "manhunt": kitName = "Manhunt"; break;
-            case "diamondsmp": kitName = "Diamond SMP"; break;
-            case "bow": kitName = "Bow"; break;
-            case "bed": kitName = "Bed"; break;
-            case "ogvanilla": kitName = "OG Vanilla"; break;
-            case "trident": kitName = "Trident"; break;
-            case "crystal": kitName = "Crystal"; break;
-            default: kitName = kit; break;
-        }
-        
-        // This is the same garnolio_<community> font id that createFullTierTag uses for the kit
-        // glyph, so a kit looks the same in both.
-        String fontName = "garnolio_" + community.toLowerCase();
-        class_2583 emojiStyle = class_2583.field_24360.method_27704(createIdentifier("garnolio", fontName));
+        // Only the display-name lookup lowercases the kit; an unknown kit keeps its text as given,
+        // so "Boxing" stays "Boxing".
+        String kitName = KIT_NAMES.getOrDefault(kit.toLowerCase(), kit);
+        
+        class_2583 emojiStyle = kitFontStyle(community);
         
         // The result is the glyph followed by a space and the display name, such as the sword
         // glyph then " Sword" for kit sword.
@@ -229,12 +230,6 @@
 
     public static String formatCommunityName(String community) {
         // Case-insensitive; names outside the four known communities come back unchanged.
-        switch (community.toLowerCase()) {
-            case "mctiers": return "McTiers";
-            case "pvptiers": return "PvPTiers";
-            case "subtiers": return "SubTiers";
-            case "tiertest": return "TierTest";
-            default: return community;
-        }
+        return COMMUNITY_NAMES.getOrDefault(community.toLowerCase(), community);
     }
 }
